A preferences migration can move either an exact list of keys or the whole file. Apps that store one entry per item, with names like draft_17 and draft_42, cannot list those names in advance. Moving the whole file also takes entries that should stay behind. Let callers also select keys by how their names begin, together with exact names, so that such entries migrate as well. Existing ways of constructing the migration must keep working unchanged.

Today the constructor takes `keys: Set<String>?` and copies it into the `keys` field. `shouldMigrate` then distinguishes two cases: a null `keys` asks whether the file holds anything at all, and a non-null `keys` asks whether any of those exact names is present. Nothing lies between these two cases. A caller whose key names contain an id has to open the preferences file and build the set before constructing the migration, which defeats the purpose of the `preferences` field being lazy.

I want to resolve prefixes into concrete names and put those names into the existing `keys` set, which is already a `MutableSet`. `migrate` passes `keys` to `SharedPreferencesView`, so the view covers the resolved names without any further change. The alternative is to keep prefixes as a separate rule that every reader of `keys` has to apply. That would spread the matching into the clean-up and into the task that runs migrations, and those would then have to agree with this class. The clean-up receives the whole `PreferencesMigration`, and it probably removes what `keys` names, which still has to be checked.

The lookup belongs in `shouldMigrate`, after `shouldRunMigration` has agreed and `preferences.value` has been read. Doing it in the constructor would force the file to load while the object is being built, even if the migration never runs. `DataMigration` expects `shouldMigrate` to be called before `migrate`, so the set is complete by the time it is used. The consequence is that `keys` lists only the exact names until that call, and the field needs a comment saying so.

For the API, a defaulted parameter in the existing constructor is risky. After `migrate` it would break callers that pass `migrate` as a trailing lambda, and anywhere earlier it would shift positional arguments. A second constructor with a `keyPrefixes` parameter avoids both problems. I make its `keys` non-null, because null means every key and prefixes would add nothing to that. A caller with only prefixes passes an empty set.

Take a file that holds draft_17, draft_42 and push_token. With `keys` set to theme alone, `shouldMigrate` returns false today once `shouldRunMigration` allows it, because theme is absent; with null it returns true, but push_token is selected too. With theme as the exact key and draft_ as the prefix, the lookup extends `keys` to theme, draft_17 and draft_42. The method then returns true, and push_token stays out of the set. If the file holds only push_token, nothing matches and the result is false.

When no prefixes are given, the helper returns before reading `prefs.all`, so migrations built the old way get the same answer from the same checks. Repeated calls are harmless: the set ignores duplicates, and a name left from an earlier call counts only if the file still contains it. A matching entry written after the lookup is not in `keys` and is picked up by the next `shouldMigrate`. Tests should pin down the draft_ example, including the contents of `keys` after the call, the case where nothing matches, an empty exact set with one prefix, and that a false `shouldRunMigration` leaves `keys` untouched.

@@ -13,7 +13,8 @@
 /**
  * DataStore's SharedPreferencesMigration with the state its migration steps read (the real class
  * keeps it private): the preferences file [name] in [context], the [keys] to move (null: all of
- * them), when to run, and the migration itself. SuspendTask kind 1 runs migrations the way
+ * them), when to run, and the migration itself. Keys whose full names are not known in advance can
+ * be chosen by prefix instead; [shouldMigrate] looks them up. SuspendTask kind 1 runs migrations the way
  * DataMigrationInitializer does; the clean-up is MultiStepSuspendLambda kind 2.
  */
 class PreferencesMigration(
@@ -23,7 +24,25 @@
     private val shouldRunMigration: suspend (Any?) -> Boolean,
     migrate: suspend (SharedPreferencesView, Any?) -> Any?,
 ) : DataMigration<Any?> {
+    /** The keys to move; those chosen by prefix are added when [shouldMigrate] runs. */
     @JvmField val keys: MutableSet<String>? = keys?.toMutableSet()
+
+    private var keyPrefixes: Set<String> = emptySet()
+
+    /**
+     * Moves the exact [keys] and also every stored key that starts with one of [keyPrefixes].
+     * Pass an empty set of [keys] to choose by prefix only.
+     */
+    constructor(
+        context: Context,
+        name: String?,
+        keys: Set<String>,
+        keyPrefixes: Set<String>,
+        shouldRunMigration: suspend (Any?) -> Boolean,
+        migrate: suspend (SharedPreferencesView, Any?) -> Any?,
+    ) : this(context, name, keys, shouldRunMigration, migrate) {
+        this.keyPrefixes = keyPrefixes.toSet()
+    }
 
     @JvmField val preferences: Lazy<SharedPreferences> = lazy { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
 
@@ -41,7 +60,14 @@
         if (!shouldRunMigration(currentData)) return false
         val prefs = preferences.value
         val keys = keys ?: return prefs.all.isNotEmpty()
+        addPrefixedKeys(prefs, keys)
         return keys.any { prefs.contains(it) }
+    }
+
+    /** Adds to [keys] the keys stored in [prefs] that start with one of [keyPrefixes]. */
+    private fun addPrefixedKeys(prefs: SharedPreferences, keys: MutableSet<String>) {
+        if (keyPrefixes.isEmpty()) return
+        prefs.all.keys.filterTo(keys) { key -> keyPrefixes.any { key.startsWith(it) } }
     }
 
     override suspend fun migrate(currentData: Any?): Any? =
